A history row ignores every tap on a picture except the delete icon, so the screen that hosts the history has no way to react when a user taps the photo itself, for example to open a preview. I want an optional way to be told about those other taps, with the same date and picture indices as deletion. Existing users that only pass a delete listener should behave exactly as they do now.

Today each bound row builds an IdPhotoHistoryPicAdapter and routes its child clicks into onDeleteClick. That method looks up the picture with getItem, stops if it is null, and then checks whether the clicked view is R.id.iv_delete. If it is, it calls listener.onItemDelete(fatherPosition, positon). Any other child click falls through and nothing happens, as the method's own comment says. The only hook this adapter exposes is OnItemDeleteListener, passed to the constructor. So a host that wants to act on a tap on the picture has no route to it, even though those clicks already arrive in onDeleteClick with both indices worked out.

I could widen OnItemDeleteListener with a second method, but that breaks the one caller, which passes a lambda for deleteItem. A lambda only works with a single abstract method. Adding a constructor parameter would also change a signature that the fragment calls. So I am adding a separate interface, OnItemPictureClickListener, held in a field that starts as null, plus a public setter. Nothing changes for callers that never call the setter. In onDeleteClick the existing iv_delete branch stays as it is, and an else branch forwards the click to the picture listener if one is set. I pass the clicked view, fatherPosition, the picture index and the DataBean that was already fetched. Then the host does not have to index back into the nested lists, and it can tell which child view was tapped.

The null check on item still runs first, so the new listener never receives a null bean, which matches how deletes are guarded. When no picture listener is set, other child clicks are still ignored, which keeps today's behaviour. Whether a tap on the photo itself reaches onDeleteClick at all depends on which child views IdPhotoHistoryPicAdapter registers for child clicks. That probably includes more than the delete icon, given the existing comment, but I still have to check it. If only iv_delete is registered, the new listener is harmless but never fires until the picture adapter registers more views. The method name onDeleteClick becomes a little narrow, but it is private. I only update its comment so the comment no longer claims that other clicks are always ignored.

Take the third picture of the second date. A tap on its delete icon gives onItemDelete(1, 2) before and after the change. A tap on another registered child view of that picture does nothing today. With a picture listener set, it gives onItemPictureClick(view, 1, 2, item), where item is the bean at index 2 of that date's list. With no listener set, it still does nothing.

A test should pin down four things. Delete clicks still reach only the delete listener with (father, son). Non-delete clicks reach the picture listener with the same indices and the matching bean. Non-delete clicks are dropped silently when no picture listener is set or after the setter is called with null. A null item notifies neither listener.

@@ -32,10 +32,24 @@
      */
     private OnItemDeleteListener listener;
 
+    /**
+     * Optional; receives child clicks that are not on the delete icon. Null by default, in which
+     * case those clicks are ignored.
+     */
+    private OnItemPictureClickListener pictureClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> beanList, OnItemDeleteListener listener) {
         super(context, beanList);
         this.listener = listener;
         trackEvent(-90698083, true, true);
+    }
+
+    /**
+     * Registers a listener for taps on a picture's child views other than the delete icon, for
+     * example to open a preview. Pass null to ignore those taps again.
+     */
+    public void setOnItemPictureClickListener(OnItemPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -72,8 +86,9 @@
     }
 
     /**
-     * A null item ends the handler without notifying anyone. Only clicks on the delete icon reach
-     * the listener, so any other child click is ignored.
+     * A null item ends the handler without notifying anyone. Clicks on the delete icon go to the
+     * delete listener; any other child click goes to the picture click listener when one is set
+     * and is ignored otherwise.
      */
     private void onDeleteClick(IdPhotoHistoryPicAdapter picAdapter, int fatherPosition, View view, BaseViewHolder helper, int positon) {
         PictureHistoryBean.HistoryBean.DataBean item = picAdapter.getItem(positon);
@@ -84,7 +99,17 @@
         if (view.getId() == R.id.iv_delete) {
             trackEvent(1484651341, false, false);
             listener.onItemDelete(fatherPosition, positon);
+        } else if (pictureClickListener != null) {
+            pictureClickListener.onItemPictureClick(view, fatherPosition, positon, item);
         }
+    }
+
+    /**
+     * Receives a child click on a picture that is not the delete icon, with the same two indices
+     * as OnItemDeleteListener and the clicked picture's bean, which is never null.
+     */
+    public interface OnItemPictureClickListener {
+        void onItemPictureClick(View view, int fatherPosition, int sonPosition, PictureHistoryBean.HistoryBean.DataBean item);
     }
 
     /**
